When the home popup banner is tapped, the page it opens gets no indication of where the visit came from. Banner links should carry the originating page as from_page, so destinations can attribute visits. A from_page already in the link must win.

Tapping the popup banner opens banner.link after CommonUtils.appendQueryParam has added upgradation_key with the value weex_to_h5. That is the only thing added to the link. The handler holds fromPage, yet the banner route never uses it, so the destination can only know its origin if whoever configured the banner wrote it into the link by hand. I want the link to say so itself, under from_page, the key the search route of this handler uses.

I put the decision in a small private method and leave the existing upgradation_key call wrapped around it, so that parameter is still added to every link. Appending from_page unconditionally would be shorter, but a banner configured with its own from_page could then end up with two values or lose the chosen one. Reading the query through Uri is safer than searching the text for from_page, because that text could also sit inside an encoded nested address or another parameter's value.

Assuming appendQueryParam joins parameters in the usual way, with fromPage equal to home the link openGoods?id=7 is opened today as openGoods?id=7&upgradation_key=weex_to_h5. It becomes openGoods?id=7&from_page=home&upgradation_key=weex_to_h5. A link openGoods?id=7&from_page=promo keeps promo and gains only upgradation_key, as it does now. An explicit but empty from_page= also counts as present, since getQueryParameter returns an empty string there and not null.

Some links have to pass through untouched. Uri.parse fails on null, and getQueryParameter throws on an opaque link such as tel:123, so both go on to the existing call exactly as today. The same holds when fromPage is null or empty, where the parameter would say nothing. Tests should pin down the plain link, the link with its own from_page, the opaque link and the missing fromPage. It still has to be checked that appendQueryParam encodes its values, as fromPage is handed over raw. HomePresenterProvider constructs the handler as before, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Home page version of the popup actions. Opening search, the city list or the popup banner each
  * commit a click tracking event with an Mti parameter built for the index page key, then route
- * through OpenApiDispatcher.
+ * through OpenApiDispatcher. The popup banner link also carries the originating page as from_page,
+ * the key the search route uses.
  */
 package com.cylavik.nc.home.tracking;
 
@@ -66,9 +67,23 @@
         String mtiParam = Mti.getInstance().buildMti(PageKey.INDEX.getPageKeyCode(), "21", "");
         new CustomEventTrack(StatisticTrack.StatisticTrackType.CLICK, pageType, uiFragment.hashCode(),
                 uiFragment.getClass().getSimpleName(), "901545646168", mtiParam).asyncCommit();
-        // The banner link is passed through CommonUtils.appendQueryParam with upgradation_key and
-        // weex_to_h5 before it is opened.
+        // The banner link gets from_page first, then is passed through CommonUtils.appendQueryParam
+        // with upgradation_key and weex_to_h5 before it is opened.
+        String link = withFromPage(banner.link);
         OpenApiDispatcher.getInstance().open(
-                CommonUtils.appendQueryParam(banner.link, "upgradation_key", "weex_to_h5"));
+                CommonUtils.appendQueryParam(link, "upgradation_key", "weex_to_h5"));
+    }
+
+    // A from_page already set in the link is kept. Opaque links (tel:, mailto:) have no query to
+    // read, so they are returned as they are.
+    private String withFromPage(String link) {
+        if (link == null || fromPage == null || fromPage.isEmpty()) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque() || uri.getQueryParameter("from_page") != null) {
+            return link;
+        }
+        return CommonUtils.appendQueryParam(link, "from_page", fromPage);
     }
 }
